The reward video dialog can get stuck on its progress screen. It cannot be cancelled by back or outside taps, and its close view only appears through the error path. If the ad SDK never calls either auto-load callback, the user sees a spinner forever and has no way out. The dialog should give up after a bounded wait, show its usual error state with the close view, and ignore an ad that finishes loading after that point. Callers should be able to change the wait before showing the dialog, or turn it off.

Today `show()` runs a few early checks, each of which ends in `showError`. It then calls `AdManager.setRewardUserData(adCode)`, checks the cache, and registers the auto-load listener. From then on the only ways off the progress screen are the two listener callbacks. `onRewardVideoAutoLoadFail` calls `showError`. `onRewardVideoAutoLoaded` goes through `showRewardVideo`, which either starts playback or calls `showError("")`. `initViews` turns off both cancel paths, so the view that `showError` reveals is the only exit before playback. If the SDK never answers, nothing ever calls `showError` and the dialog cannot be closed.

I want a timer that starts at the point where the dialog begins waiting on the SDK. If nothing has happened when it fires, it moves the dialog into the existing error state. Reusing `showError` keeps everything else the same. The spinner is hidden and the close view appears. A tap then goes through `onClick` to `dismiss`, which hands the callback the same empty-ish result it gets for any other error.

I use a `Handler` on the main looper with a single `Runnable` field. Other designs are possible. A `postDelayed` on one of the dialog's views would tie the timer to view attachment. A check inside the listener callbacks cannot help, because the whole problem is that those callbacks never come. A handler with a known runnable lets me cancel precisely with `removeCallbacks`. It needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The wait is a public field, `loadTimeoutMillis`, initialised from a new constant `DEFAULT_LOAD_TIMEOUT_MS` of 15000. Callers already configure this dialog by assigning public fields (`activity`, `callback`) before `show()`, so a field fits that style better than a constructor argument. Existing callers change nothing and get the default. A value of zero or less skips scheduling entirely, which gives callers and tests a way to keep the old behaviour.

The timer is armed in `show()` right after `AdManager.setRewardUserData(adCode)`. That line sits after every early return, so the "id empty", risk and notification paths never arm it. They already show the close view. Before posting I clear `loadTimedOut` and remove any pending runnable, so a second `show()` on the same instance does not stack two timers. Arming happens before the cache check. If a cached ad is ready, `showRewardVideo` sets `requested` and cancels the timer within the same call.

Cancellation has to happen wherever the waiting ends. In `showRewardVideo`, the timer is removed right after `requested = true`. `showError` also removes it. That covers the load-fail callback, the play-failed callback, the invalid-activity branch and the timeout runnable itself. `dismiss` removes it first thing after `super.dismiss()`, so a pending run cannot touch a dialog that is gone. `dismiss` also resets `loadTimedOut` alongside `requested`, so a reused dialog starts clean.

The runnable itself checks `requested` and `isShowing()` and returns if either says the wait is already over. Otherwise it sets `loadTimedOut` and calls `showError("load timeout")`. The text is short and literal, like the existing "id empty".

A late load is the edge case that needs a real decision. Suppose the timeout fires, the close view is showing, and the SDK then calls `onRewardVideoAutoLoaded`. `showRewardVideo` would check only `requested`, which is still false. It would start the ad over a dialog that already told the user it failed. So the guard becomes `requested || loadTimedOut`, and its comment now says that playback is also refused after a timeout. A late `onRewardVideoAutoLoadFail` is different. It reports the failure and calls `showError` again with the SDK's own message, replacing "load timeout". I leave that alone, since the more specific text is more useful and the state stays the same.

Here is an example with the default of 15000 ms, where the SDK never calls back. With the present lines the spinner runs indefinitely, and no `AdResult` is ever delivered because `dismiss` is unreachable. With the new lines, after 15,000 ms `errorMessage` is "load timeout", the progress bar is gone and the close view is visible. A tap dismisses, and the callback receives a result with `status` 0, `success` false, `errorCode` 0, `ready` false, because `showId` was never set.

Now a second example, where the ad loads at about 3 seconds. `onRewardVideoAutoLoaded` reaches `showRewardVideo`. `loadTimedOut` is false, so playback starts, `requested` becomes true and the pending timer is removed. Nothing differs from today. If the same load arrives at 20 seconds instead, the timer has already fired. `loadTimedOut` is true, so `showRewardVideo` returns before reporting the show event. No ad plays, and the user can still close the error screen.

The comments need a look. The `showError` javadoc should also mention that it cancels a pending timeout. The comment in `show()` about the cached path and the `requested` flag stays true. The `initViews` comment, which says the dialog ends only through the close view or the ad closing, stays true because the timeout goes through the close view. The `dismiss` comment about copying values before reset is unaffected.

A Robolectric test should pin this down. With the default timeout, no SDK callback, and the main looper idled past 15 seconds, the close view should be visible and `errorMessage` should read "load timeout". After `onClick`, the callback should get a result with `ready` false. A second case sets `loadTimeoutMillis` to 0 and checks that the close view stays hidden after the same idle. A third checks that a playback start before the deadline leaves the close view hidden once the deadline passes. Whether the SDK auto-load can be stubbed in that test harness still has to be checked.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -58,6 +60,8 @@
  */
 public class VideoPlayerDialog extends BaseDialog implements View.OnClickListener, Application.ActivityLifecycleCallbacks {
     public static final int DEFAULT_CODE = 0;
+    // Default wait for the auto-load callbacks before the progress screen gives up.
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
     public AdCallback callback;
     public boolean playClicked; // 是否点击跳转了商店或浏览器
     public boolean requested;
@@ -69,6 +73,22 @@
     public int watchSeconds;
     public Activity activity;
     public Activity proxyActivity;
+    // How long the progress screen waits for the auto-load callbacks before it shows the close
+    // view. Callers may change it before show(); zero or less waits forever.
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    private boolean loadTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Playback already started or the dialog is gone: nothing to give up on.
+            if (requested || !isShowing()) {
+                return;
+            }
+            loadTimedOut = true;
+            showError("load timeout");
+        }
+    };
 
     public VideoPlayerDialog(Context context) {
         super(context);
@@ -95,6 +115,7 @@
         // id, success means the ad was clicked, errorCode carries the watched seconds, detail the
         // user code and message the show id.
         super.dismiss();
+        timeoutHandler.removeCallbacks(loadTimeout);
         double price = ecpm;
         boolean clicked = playClicked;
         String id = showId;
@@ -109,6 +130,7 @@
         showId = null;
         userCode = null;
         requested = false;
+        loadTimedOut = false;
         if (callback != null) {
             AdResult result = new AdResult();
             result.status = status;
@@ -153,6 +175,13 @@
             return;
         }
         AdManager.setRewardUserData(adCode);
+        // Without either auto-load callback the spinner would run forever on a dialog that
+        // cannot be cancelled, so a timeout falls back to the error state.
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
         ATAdStatusInfo adStatusInfo = ATRewardVideoAutoAd.checkAdStatus(adCode);
         // A cached ad plays at once, but auto-load is still registered; the requested flag turns
         // its later loaded callback into a no-op.
@@ -182,8 +211,9 @@
     }
 
     public final void showRewardVideo(String adCode) {
-        // Guard so the cached path and the auto-load callback cannot both start playback.
-        if (requested) {
+        // Guard so the cached path and the auto-load callback cannot both start playback, and so
+        // an ad that loads after the timeout does not play over the error screen.
+        if (requested || loadTimedOut) {
             return;
         }
         EventReporter reporter = EventReporter.getInstance();
@@ -196,6 +226,7 @@
             return;
         }
         requested = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         UserSession session = UserSession.getInstance();
         session.notificationsEnabled = false;
         ATRewardVideoAutoAd.show(activity, adCode, rewardListener);
@@ -203,9 +234,11 @@
 
     /**
      * Error state: hides the spinner, reveals the close view and keeps the text in errorMessage,
-     * which dismiss clears.
+     * which dismiss clears. Any pending load timeout is cancelled, since the close view is now
+     * available.
      */
     public final void showError(String error) {
+        timeoutHandler.removeCallbacks(loadTimeout);
         this.errorMessage = error;
         ProgressBar bar = findViewById(R.id.r6);
         bar.setIndeterminate(false);
